The settings screen builds its music, sound and timer toggles through three near-identical blocks. Each one repeats the same work: icon sizing, scaling from the 768x1280 reference layout, the click sound, the flip, and re-reading the state to pick the icon. The copies have already drifted in small ways, and any further on/off option would mean pasting a fourth block. I want the toggle behaviour to live in one place, so each setting only states its icons, position and how it reads and changes its state. What users see and hear must stay exactly as it is today.

Today each of `addMusicButton`, `addSoundButton` and `addTimerButton` works through the same recipe by hand. It reads the screen width, computes an icon width from the "on" drawable against `R.drawable.settings_bg`, and scales a left and top margin from the 768x1280 reference. It places the image with `BitmapHelper.addImageToLayout`, passing `0, 0, -1, null` for the trailing arguments. It then attaches an anonymous listener. That listener plays `BUTTON_CLICK_2`, calls a local toggle method, reads the state back and sets the background to the matching icon. The only real differences between the three are the two drawables, the two reference coordinates, and how the state is read and written.

The copies are not even written the same way, which shows how they drift. The sound builder keeps `iconId` as a variable and picks the start icon inline inside the `addImageToLayout` call, with an `endMargin` local set to -1. The music and timer builders compute the start icon first and chain `setOnClickListener` onto the call. Each inner toggle method is an if/else that calls a setter with a literal `true` or `false`. That expresses "set to the opposite" in twice as many lines as needed. A new toggle would copy one of these shapes and probably inherit one of these quirks.

The cause is that the toggle abstraction was never named. What varies is a boolean setting with a getter and a setter. What stays the same is everything visual and the click flow. So I introduce a small private interface with `isOn()` and `setOn(boolean)`, and one private builder that takes the layout, the on and off icon ids, the reference left and top, and such a setting. The three public methods keep their names and signatures. Each becomes one call to the builder with an anonymous implementation of the interface. Keeping `addMusicButton`, `addSoundButton` and `addTimerButton` public and unchanged matters because they are public members other code could call. `buildLayout` keeps calling them in the same order.

The builder reproduces the current behaviour step by step. It computes the icon width from the "on" icon, so both states share one size, as every current button does. It picks the first icon from `isOn()` and passes `0, 0, -1, null` as before. On click it plays the sound, calls `setOn(!isOn())`, and then asks `isOn()` again for the icon. Reading back after the write is deliberate and carried over. If a setter silently ignores a change, the icon still reflects what the setting actually reports, instead of a locally inverted flag.

The per-setting semantics must stay exactly as they are. For music, the current code writes `PrefUtils.setMusic` first and then either suspends or starts `BackgroundMusic.playLooped(true)`. The new `setOn` writes `PrefUtils.setMusic(SettingsActivity.this, on)` and then branches on `on` in the same order. For sound, the current code only calls `Sound.setEnabled` and never touches `PrefUtils`. The new version does the same, and I keep a comment saying so, so nobody "fixes" it into a preference write as a side effect of this cleanup. For timer, the setting reads and writes through the `progressStore` field. The builder reads the field lazily inside the anonymous class, so it still sees the instance `onCreate` assigned before `buildLayout`.

I also pull the reference scaling into two small helpers, `scaleX` and `scaleY`, with the 768 and 1280 values held in named constants. The builder needs them, and the panel image in `buildLayout` does the same arithmetic inline as `(280 * screenWidth) / 768` and `(340 * screenSize.getHeight()) / 1280`. Using the helpers there too means the reference size is written down once. The helpers multiply before dividing, exactly like the current expressions, so the integer truncation happens in one step and the pixel results do not move.

Some example values show nothing shifts. On a 1080x1920 screen the music button today lands at left 80*1080/768 = 112 and top 825*1920/1280 = 1237. With the helpers, `scaleX(80)` and `scaleY(825)` compute the same products and quotients, so they give 112 and 1237. The sound button today sits at 400*1080/768 = 562 and 790*1920/1280 = 1185, and the new call gives the same. The timer button is at 590*1080/768 = 829 after truncation and 815*1920/1280 = 1222, and the new call matches. The panel's left margin, 280*1080/768, truncates to 393 today, and `scaleX(280)` gives 393 as well. Its top, 340*1920/1280, is 510 either way.

I considered two other shapes. One is a single listener class keyed by an enum of setting kinds with a switch inside. That puts music, sound and timer knowledge back into one method, and every new setting would mean editing the switch as well as adding the button. Another is to keep the three methods and only extract the layout part, leaving the listeners duplicated. That removes the least interesting duplication and keeps the part where the drift actually shows. The interface approach keeps each setting's behaviour next to its button call and the shared flow in exactly one place.

Lambdas would read shorter, but the file uses anonymous classes throughout. The interface has two methods, so it could not be a lambda anyway. I stay with anonymous classes and mark the captured builder parameters `final`, which keeps this valid on older language levels. The interface is private because nothing outside the activity needs it. The builder is private too, since a public method taking a private type would be awkward for callers and nothing outside needs it yet.

Because the builder returns the created `View`, a caller could still attach more behaviour if needed. The three public methods ignore the return value and stay `void`, so their contract is unchanged. `addImageToLayout` already returns something the file assigns to a `View` and calls `setOnClickListener` on, so storing it as a `View` matches how the sound button uses it today.

Comments have to move with the code. The note about the width coming from the "on" icon, the note about re-reading state after toggling, and the worked example of integer truncation currently sit inside the music and sound builders. They now belong in the builder and the scaling helpers, where they remain true. The music comment about writing the preference before changing playback stays with the music `setOn`, reworded because there is no longer an if/else that flips both "in each branch". The file header still describes the screen accurately. Each toggle still picks its first icon from current state and, on click, plays a sound, flips, and reads back. So it needs no change.

Edge cases are few. The scaling helpers dereference `screenSize` just as the inline expressions did. They are only called from the builder and `buildLayout`, both after `onCreate` assigns the field, so the ordering requirement in the header is unchanged. The home icon keeps its own spacing-based margins, its 70% width and its `10` argument. It is not an on/off toggle, so it deliberately stays outside the new builder.

A test should pin down that the refactor changed nothing observable. I would build the activity with Robolectric, as the existing lesson test already does through `buildActivity(...).setup()`. I would check that each toggle starts with the icon matching `BackgroundMusic.isEnabled()`, `Sound.isEnabled()` and `progressStore.isTimerOn()`. After one click, each state should be inverted and the background resource should be the opposite icon. A second click should restore both.

For music the test should also confirm that the stored preference follows the click, and for sound that no preference is touched. For layout, a fixed-size configuration such as 1080x1920 lets the test assert the margins computed above, for example 112 and 1237 for the music button. That would catch any accidental change to the order of multiplication and division.

@@ -32,108 +32,101 @@
     public ScreenSize screenSize;
     public ProgressStore progressStore;
 
-    public final void addMusicButton(RelativeLayout layout) {
-        // Music On/Off
-        int screenWidth = screenSize.getWidth();
-        int iconId = BackgroundMusic.isEnabled() ? R.drawable.music_on : R.drawable.music_off;
-        // The width comes from music_on even while music_off is shown, so the icon keeps one size
-        // in both states.
-        int iconWidth = BitmapHelper.computeWidthFromRatio(this, R.drawable.music_on, R.drawable.settings_bg, screenWidth);
-        // positions are scaled from a 768x1280 reference layout
-        int leftMargin = 80 * screenWidth / 768;
-        // Multiplying before dividing keeps integer truncation to one step: on a 1080x1920 screen
-        // the left margin is 80*1080/768 = 112 and the top margin is 825*1920/1280 = 1237.
-        int topMargin = 825 * screenSize.getHeight() / 1280;
+    // Every position on this screen is designed against a 768x1280 reference layout and scaled
+    // to the real screen.
+    private static final int REFERENCE_WIDTH = 768;
+    private static final int REFERENCE_HEIGHT = 1280;
+
+    // One on/off setting shown by a toggle icon: isOn reports the current state and setOn
+    // applies a new one.
+    private interface SettingToggle {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    // Multiplying before dividing keeps integer truncation to one step: on a 1080x1920 screen
+    // scaleX(80) is 80*1080/768 = 112 and scaleY(825) is 825*1920/1280 = 1237.
+    private int scaleX(int referenceX) {
+        return referenceX * screenSize.getWidth() / REFERENCE_WIDTH;
+    }
+
+    private int scaleY(int referenceY) {
+        return referenceY * screenSize.getHeight() / REFERENCE_HEIGHT;
+    }
+
+    private View addToggleButton(RelativeLayout layout, final int onIconId, final int offIconId, int referenceLeft, int referenceTop, final SettingToggle toggle) {
+        // The width always comes from the "on" icon, so the toggle keeps one size in both states.
+        int iconWidth = BitmapHelper.computeWidthFromRatio(this, onIconId, R.drawable.settings_bg, screenSize.getWidth());
         // addImageToLayout returns the created view; the listener is attached to it, and its
         // background resource is what the click handler swaps.
-        BitmapHelper.addImageToLayout(iconId, iconWidth, layout, leftMargin, topMargin, 0, 0, -1, null).setOnClickListener(new View.OnClickListener() {
+        View button = BitmapHelper.addImageToLayout(toggle.isOn() ? onIconId : offIconId, iconWidth, layout, scaleX(referenceLeft), scaleY(referenceTop), 0, 0, -1, null);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Sound.play(Sound.SoundType.BUTTON_CLICK_2);
-                toggleMusic();
-                boolean enabled = BackgroundMusic.isEnabled();
-                // The state is read again after toggling rather than inverting a local flag, so
-                // the icon matches whatever BackgroundMusic now reports.
-                view.setBackgroundResource(enabled ? R.drawable.music_on : R.drawable.music_off);
+                toggle.setOn(!toggle.isOn());
+                // The state is read again after flipping rather than inverting a local flag, so
+                // the icon matches whatever the setting now reports.
+                view.setBackgroundResource(toggle.isOn() ? onIconId : offIconId);
+            }
+        });
+        return button;
+    }
+
+    public final void addMusicButton(RelativeLayout layout) {
+        // Music On/Off
+        addToggleButton(layout, R.drawable.music_on, R.drawable.music_off, 80, 825, new SettingToggle() {
+            @Override
+            public boolean isOn() {
+                return BackgroundMusic.isEnabled();
             }
 
-            public final void toggleMusic() {
-                if(BackgroundMusic.isEnabled()) {
-                    // The preference is written before playback changes, so the stored setting and
-                    // the player are flipped together in each branch.
-                    PrefUtils.setMusic(SettingsActivity.this, false);
+            @Override
+            public void setOn(boolean on) {
+                // The preference is written before playback changes, so the stored setting and
+                // the player are flipped together.
+                PrefUtils.setMusic(SettingsActivity.this, on);
+                if(on) {
+                    BackgroundMusic.playLooped(true);
+                } else {
                     BackgroundMusic.suspend();
-                } else {
-                    PrefUtils.setMusic(SettingsActivity.this, true);
-                    BackgroundMusic.playLooped(true);
-                }
-            }
-        });
-
-    }
-
-    public final void addSoundButton(RelativeLayout layout) {
-        // Sound On/Off
-        int screenWidth = screenSize.getWidth();
-        int screenHeight = screenSize.getHeight();
-
-        int iconId = R.drawable.sound_on;
-        int iconWidth = BitmapHelper.computeWidthFromRatio(this, iconId, R.drawable.settings_bg, screenWidth);
-
-        // Same 768x1280 scaling as the music button, e.g. 400*1080/768 = 562 px from the left on a
-        // 1080-wide screen.
-        int topMargin = 790 * screenHeight / 1280;
-        int leftMargin = 400 * screenWidth / 768;
-        int endMargin = -1;
-        // The starting icon depends on Sound.isEnabled(), while the width is always taken from
-        // sound_on.
-        View soundButton = BitmapHelper.addImageToLayout(Sound.isEnabled() ? iconId : R.drawable.sound_off, iconWidth, layout, leftMargin, topMargin, 0, 0, endMargin, null);
-
-        soundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Sound.play(Sound.SoundType.BUTTON_CLICK_2);
-                toggleSound();
-                boolean enabled = Sound.isEnabled();
-                view.setBackgroundResource(enabled ? R.drawable.sound_on : R.drawable.sound_off);
-            }
-
-            // Unlike toggleMusic, this makes no PrefUtils call; the flag changes only through
-            // Sound.setEnabled.
-            public final void toggleSound() {
-                if(Sound.isEnabled()) {
-                    Sound.setEnabled(false);
-                } else {
-                    Sound.setEnabled(true);
                 }
             }
         });
     }
 
-    public final void addTimerButton(RelativeLayout layout) {
-        int screenWidth = screenSize.getWidth();
-        // Timer state is read from the ProgressStore instance fetched in onCreate, both here and
-        // in the click handler.
-        int iconId = progressStore.isTimerOn() ? R.drawable.timer_on : R.drawable.timer_off;
-        int iconWidth = BitmapHelper.computeWidthFromRatio(this, R.drawable.timer_on, R.drawable.settings_bg, screenWidth);
-        int leftMargin = 590 * screenWidth / 768;
-        int topMargin = 815 * screenSize.getHeight() / 1280;
-        BitmapHelper.addImageToLayout(iconId, iconWidth, layout, leftMargin, topMargin, 0, 0, -1, null).setOnClickListener(new View.OnClickListener() {
+    public final void addSoundButton(RelativeLayout layout) {
+        // Sound On/Off
+        // Same 768x1280 scaling as the music button, e.g. 400*1080/768 = 562 px from the left on a
+        // 1080-wide screen.
+        addToggleButton(layout, R.drawable.sound_on, R.drawable.sound_off, 400, 790, new SettingToggle() {
             @Override
-            public void onClick(View view) {
-                Sound.play(Sound.SoundType.BUTTON_CLICK_2);
-                toggleTimer();
-                // The icon is chosen after toggleTimer runs, so it shows the value progressStore
-                // now holds.
-                view.setBackgroundResource(progressStore.isTimerOn() ? R.drawable.timer_on : R.drawable.timer_off);
+            public boolean isOn() {
+                return Sound.isEnabled();
             }
 
-            public final void toggleTimer() {
-                if(progressStore.isTimerOn()) {
-                    progressStore.setTimerEnabled(false);
-                } else {
-                    progressStore.setTimerEnabled(true);
-                }
+            // Unlike the music setting, this makes no PrefUtils call; the flag changes only
+            // through Sound.setEnabled.
+            @Override
+            public void setOn(boolean on) {
+                Sound.setEnabled(on);
+            }
+        });
+    }
+
+    public final void addTimerButton(RelativeLayout layout) {
+        // Timer state is read from the ProgressStore instance fetched in onCreate, both for the
+        // first icon and on every click.
+        addToggleButton(layout, R.drawable.timer_on, R.drawable.timer_off, 590, 815, new SettingToggle() {
+            @Override
+            public boolean isOn() {
+                return progressStore.isTimerOn();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                progressStore.setTimerEnabled(on);
             }
         });
     }
@@ -150,7 +143,7 @@
         int dialogBgImageId = R.drawable.settings_bg_button;
         // The panel is drawn at 90% of its ratio width, e.g. a computed 600 px becomes 540 px.
         int dialogBgImageWidth = BitmapHelper.computeWidthFromRatio(this, dialogBgImageId, bgImageId, screenWidth) * 9 / 10;
-        BitmapHelper.addImageToLayout(dialogBgImageId, dialogBgImageWidth, layout, (280 * screenWidth) / 768, (340 * screenSize.getHeight()) / 1280, 0, 0, -1, null);
+        BitmapHelper.addImageToLayout(dialogBgImageId, dialogBgImageWidth, layout, scaleX(280), scaleY(340), 0, 0, -1, null);
 
         // Music On/Off
         addMusicButton(layout);
